The depth of market preferences listener decides which option was toggled by comparing the id by object identity in every branch but one. An id with the right text held in a different String instance is silently ignored: dependent editors keep their old state and settings are not written. Only the same-account option is matched by its text. Every option should be recognised by the text of its id, however the caller obtained the string. The repeated editor and settings handling should also be tidied, with the effect of each recognised option otherwise unchanged.

checkPerformed receives an id and a boolean and walks a chain of branches, one per option. Almost all of them test the id with ==, for example id == "Use Icons" or id == "Show Trades Column". The branch for "id_use_same_account" is the exception and uses equals. In Java == on strings asks whether two references point at the same object, so these branches work only when the caller passes the very instance that the literal resolves to.

That holds as long as every id comes from a compile-time constant, since those are interned and shared across classes. It stops holding once an id is read from a file, built by concatenation at run time or copied. The failure is quiet: no branch matches, nothing is thrown, and the checkbox changes while its dependents do not. The callers that fire this listener probably pass literals today, which would explain why the chain works, but the method takes a plain String and should not depend on where it came from.

Take an id made with new String("Use Icons") and isChecked false. Under the present lines id == "Use Icons" is false, every later comparison is false too, and both "Icon Buttons Gap" and "Buttons' Icons" stay as they were. With equals the first branch matches and both editors are disabled. Likewise, a non-literal "Override Default Account" with true currently stores nothing; afterwards it stores true in that property and enables useSameAccountBox. When the id is the interned literal, the same branch is chosen before and after.

I considered interning the id at the top of the method and leaving the comparisons alone. It would work, but it keeps the fragile operator in place and invites the next branch to copy it. A switch on the string would also match by text, but it would re-indent every branch, including ones whose bodies have no reason to move. The chain already contains one equals test, so using that form throughout is the smallest consistent answer.

While the conditions are being rewritten, the bodies deserve attention as well. The icon, volume and trades branches each spell out two getEditor(...).setEnabled(isChecked) calls, and four places repeat the full getSettings().getProperty(...).setValue(Boolean.valueOf(...)) chain. I put each pattern behind a small private helper, so a branch reads as a list of what it controls. The editor helper takes its names as varargs and handles them in the order given, so the sequence of calls stays as it is now. The constructor is untouched, and DomPreferencesPane still creates the listener by passing itself.

Two branches need care because their values are not simply isChecked. "Remove gaps in Bid/Ask" stores the inverse in "Fill gaps in Bid/Ask" and enables the limit editor on that same inverse, so both helper calls receive !isChecked. The clearing of "id_use_same_account" sits inside if (!isChecked), where Boolean.valueOf(isChecked) can only be false; I pass false directly, which says what the comment above it says. The depth limit branch keeps reading the stored property rather than the argument, and only its condition changes.

A null id deserves a thought. Today the == tests all fail for null until the chain reaches id.equals("id_use_same_account"), which throws a NullPointerException. Calling equals in the first condition throws the same exception, just sooner, and no branch body runs in either case. I therefore keep the id on the left of equals instead of flipping the operands, which would turn that failure into silence.

A test should call checkPerformed with freshly constructed strings for each option, once checked and once unchecked, and assert the dependent editors and properties. The most valuable cases are the inverted gap option, and the account override, where unchecking must write false to both its own property and "id_use_same_account" while checking must leave the latter alone. An unknown id should still change nothing.

@@ -22,16 +22,15 @@
     @Override
     public void checkPerformed(String id, boolean isChecked) {
         // The icon gap and icon choice editors are usable only while icons are on.
-        if (id == "Use Icons") {
-            pane.model.getEditor("Icon Buttons Gap").setEnabled(isChecked);
-            pane.model.getEditor("Buttons' Icons").setEnabled(isChecked);
-        } else if (id == "Remove gaps in Bid/Ask") {
+        if (id.equals("Use Icons")) {
+            setEditorsEnabled(isChecked, "Icon Buttons Gap", "Buttons' Icons");
+        } else if (id.equals("Remove gaps in Bid/Ask")) {
             // The stored fill flag is the inverse of the checkbox: checking "Remove gaps" stores
             // false for "Fill gaps in Bid/Ask" and disables the gap limit editor and its label.
-            pane.model.getSettings().getProperty("Fill gaps in Bid/Ask").setValue(Boolean.valueOf(!isChecked));
-            pane.model.getEditor("Limit gaps in Bid/Ask").setEnabled(!isChecked);
+            storeOption("Fill gaps in Bid/Ask", !isChecked);
+            setEditorsEnabled(!isChecked, "Limit gaps in Bid/Ask");
             pane.limitGapsLabel.setEnabled(!isChecked);
-        } else if (id == "Override Default Quantity") {
+        } else if (id.equals("Override Default Quantity")) {
             // need to disable/enable the element in the properties/preferences
             // that relates to this one.
             pane.overrideQuantityField.setEnabled(isChecked);
@@ -41,28 +40,38 @@
             p.setDisabled(!isChecked);
             if (!isChecked)
                 p.setValue(Boolean.FALSE);
-        } else if (id == "Override Default Account") {
+        } else if (id.equals("Override Default Account")) {
             // need to disable/enable the element in the properties/preferences
             // that relates to this one.
-            pane.model.getSettings().getProperty("Override Default Account").setValue(Boolean.valueOf(isChecked));
+            storeOption("Override Default Account", isChecked);
             pane.useSameAccountBox.setEnabled(isChecked);
             if (!isChecked) {
                 // Unchecking the override also clears the same-account option, while checking
                 // leaves that option as it was.
-                pane.model.getSettings().getProperty("id_use_same_account").setValue(Boolean.valueOf(isChecked));
+                storeOption("id_use_same_account", false);
             }
         } else if (id.equals("id_use_same_account")) {
-    		pane.model.getSettings().getProperty("id_use_same_account").setValue(Boolean.valueOf(isChecked));
-        } else if (id == "Show Volume Column") {
-            pane.model.getEditor("Volume Level Color").setEnabled(isChecked);
-            pane.model.getEditor("Show Volume Number").setEnabled(isChecked);
-        } else if (id == "Show Trades Column") {
-            pane.model.getEditor("Trade Level Color").setEnabled(isChecked);
-            pane.model.getEditor("Show Trades Number").setEnabled(isChecked);
-        } else if (id == "Should limit displayed depth") {
+            storeOption("id_use_same_account", isChecked);
+        } else if (id.equals("Show Volume Column")) {
+            setEditorsEnabled(isChecked, "Volume Level Color", "Show Volume Number");
+        } else if (id.equals("Show Trades Column")) {
+            setEditorsEnabled(isChecked, "Trade Level Color", "Show Trades Number");
+        } else if (id.equals("Should limit displayed depth")) {
             // Uses the value stored in the property, not isChecked.
             boolean checked = ((Boolean)pane.model.getSettings().getProperty("Should limit displayed depth").getValue()).booleanValue();
             pane.model.setDepthLimitEnabled(checked);
         }
     }
+
+    // Enables or disables each named editor, in the order given.
+    private void setEditorsEnabled(boolean enabled, String... names) {
+        for (String name : names) {
+            pane.model.getEditor(name).setEnabled(enabled);
+        }
+    }
+
+    // Writes the flag into the named settings property.
+    private void storeOption(String name, boolean value) {
+        pane.model.getSettings().getProperty(name).setValue(Boolean.valueOf(value));
+    }
 }
